The small VOD row in the watch-all list always hides its menu button, so no screen can offer item actions there. Let a screen opt in to showing the button on items that are not live. Live items and screens that don't opt in must keep it hidden.

Every call to bind ends in hideMoreMenu, which sets moreMenuButton.visibility to GONE whatever the item is. The function receives isLive but never reads it, so the view looks up a menu button that no bound row can display. Any click handler attached to that button is therefore unreachable once bind has run. The view probably accepts such a handler elsewhere, since it keeps a reference to the button.

I could simply show the button for every item that is not live, but that would change rows on screens that have no menu to open. ClickMenuAdapter, for instance, creates the view with only a context and says nothing about wanting the button. Tying visibility to whether a click handler is attached has a similar problem: a caller that already attaches one would suddenly get a visible button. An explicit public property, isMoreMenuEnabled, with false as its default, leaves the decision to the screen and keeps existing callers as they are. Since hideMoreMenu would no longer describe the function, I rename it to updateMoreMenu, and its only visible effect remains the button's visibility.

With the property left at false, an item with isLive = false gives GONE under both the present and the new code. With the property set to true, the same item gives VISIBLE, where the present code can only give GONE. An item with isLive = true gives GONE in either case, so the isLive argument finally has a purpose.

The property is read only during bind, so a screen should set it before binding, and a later change waits for the next bind. I state that in the KDoc instead of storing the last item just to refresh the button. Rows may be reused for different items, so both branches must assign visibility. A test should cover the four combinations of the property and isLive, and also bind a live item after a non-live one on the same enabled view to confirm that the button disappears again.

@@ -31,6 +31,12 @@
     private val subtitleView: AppCompatTextView
     private val moreMenuButton: AppCompatImageView
 
+    /**
+     * Lets the menu button appear on items that are not live. It is off by default, and a change
+     * takes effect on the next bind.
+     */
+    var isMoreMenuEnabled: Boolean = false
+
     init {
         inflate(context, R.layout.watch_all_vod_small_item, this)
         thumbnailView = findViewById(R.id.thumbnail)
@@ -51,7 +57,7 @@
         updatePlayButton(item.isLive)
         loadThumbnail(item.imageUrl, item.isLive)
         updateProgress(item.duration)
-        hideMoreMenu(item.isLive)
+        updateMoreMenu(item.isLive)
     }
 
     /**
@@ -62,8 +68,16 @@
         ImageLoader.loadSizedImage(thumbnailView, url, ImageLoader.ImageSize.PORTRAIT, false, isLive)
     }
 
-    private fun hideMoreMenu(isLive: Boolean) {
-        moreMenuButton.visibility = GONE
+    /**
+     * A live item never shows the menu button. Any other item shows it only when isMoreMenuEnabled
+     * is true, and otherwise has it removed from layout.
+     */
+    private fun updateMoreMenu(isLive: Boolean) {
+        if (isMoreMenuEnabled && !isLive) {
+            moreMenuButton.visibility = VISIBLE
+        } else {
+            moreMenuButton.visibility = GONE
+        }
     }
 
     private fun showSubtitle(text: String?) {
